The shoot resource class hands out the music tracks, but it offers no way to record which track the user has chosen. Any screen showing the list must set and clear the selection marks itself, and can easily leave two tracks marked. Let callers choose a track by its index, ask which track is currently chosen, and clear the choice. At most one track should be marked after a choice. An index outside the list should mean no music, leaving nothing marked. Nothing should be chosen by default, and the existing music list should keep its contents and order.

The music list is a plain list of SpecailBean, and its comment says only that getMusics fills it with one type-6 entry per title. Nothing there says what a chosen track looks like or who is responsible for marking it. A track has the same bean type as the neighbouring groups list, so the selected flag is available on each entry, but for music the class leaves all handling of it to whoever holds the list.

That matters because the list goes straight to the user interface: the music popup passes the result of getMusics to its adapter. If a screen wants to remember a track, it has to walk the beans, clear the old mark and set the new one. Take a list of three tracks with track 0 marked. If the caller simply sets the flag on track 2, both 0 and 2 are now marked, and a search from the front reports 0, the wrong one. The rule that one track is chosen at a time belongs next to the list, not in each screen.

I want three operations: choose by index, find the chosen index, and clear the choice. With the same three tracks and track 0 marked, selectedMusicResByIndex(2) first clears every flag, then marks track 2 and returns that bean, so findMusicSelected gives 2. Calling selectedMusicResByIndex(-1) afterwards clears track 2 and returns null, and findMusicSelected then gives -1. An index of 3 behaves exactly like -1, because the valid range is 0 up to but not including the list size.

The main design question is what to do when nothing is chosen. The filter search documents that it selects the first filter when none is selected. Copying that here would be wrong: the music list holds one entry per title, so its first entry is a real song, and falling back to it would give the user music they never asked for. So for music, no marked entry is a valid state, reported as -1, and the search has no side effect. The recording screens already call selectedResByIndex(-1) on this class, so a negative index as a way to choose nothing should feel familiar to callers.

I considered keeping a separate integer field for the chosen index. It would make the search trivial, but the bean flag would still exist and could disagree with the field, and an adapter holding the beans would have to be told the index separately. Using the flag keeps a single source of truth, and the adapter works on the same bean objects. Whether the adapter already draws a marked row differently still has to be checked; if it does not, that is a change for the popup and not for this class.

Choosing the track that is already marked needs no special branch. The flags are cleared and the same one is set again, so the result is the same bean with the same mark. I do not make a repeated choice toggle the track off, because a double tap would then silently drop the music; a caller that wants that can compare with findMusicSelected and clear explicitly.

If the list is null or empty, choosing returns null, finding returns -1 and clearing does nothing. I deliberately do not build the list from inside the choosing method: an index only means something to a caller that has already obtained the tracks, and a request to clear should not trigger preparing them. The cost is that a choice made before getMusics has filled the list is not remembered, so callers must fetch the list first, which a screen showing tracks does anyway.

A test should fill the list, check that finding gives -1 at first, choose one index and then another, and assert that only the second is marked and is the bean returned. It should also cover -1 and an index equal to the list size, both of which must return null and leave nothing marked, as well as clearing twice in a row. The comment on the music list should also mention the mark, so a reader learns where the choice is kept.

@@ -71,7 +71,8 @@
     private List<SpecailBean> fg_mvs = new ArrayList<>();
     private List<SpecailBean> groups = new ArrayList<>();
     /**
-     * Filled by getMusics with one type-6 entry per music_title.
+     * Filled by getMusics with one type-6 entry per music_title; the selected flag marks the track
+     * chosen through selectedMusicResByIndex, and no flag set means no music.
      */
     private List<SpecailBean> musics = new ArrayList<>();
     /**
@@ -251,6 +252,19 @@
     }
 
     /**
+     * 去选中所有音乐
+     */
+    public void cancelMusicSelected() {
+        // The list has no none entry, so having every flag cleared is what stands for no music.
+        if (musics == null) return;
+        for (SpecailBean musicBean : musics) {
+            if (musicBean.selected) {
+                musicBean.selected = false;
+            }
+        }
+    }
+
+    /**
      * 找到选中的滤镜, 没有选中时选中第一个
      *
      * @return 选中滤镜的索引
@@ -299,6 +313,22 @@
         if (liveResList.size() == 0) return -1;
         for (int i = 0; i < liveResList.size(); i++) {
             if (liveResList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 找到选中的音乐
+     *
+     * @return 选中音乐的索引, 没有则为-1
+     */
+    public int findMusicSelected() {
+        // Unlike the filter search, no first entry is selected as a fallback.
+        if (musics == null) return -1;
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i).selected) {
                 return i;
             }
         }
@@ -659,6 +689,22 @@
     }
 
     /**
+     * 根据所选的索引选中音乐, 索引越界时不选中任何音乐
+     *
+     * @param index 索引
+     * @return 选中的音乐, 没有则为null
+     */
+    public SpecailBean selectedMusicResByIndex(int index) {
+        // The list is not built here, so a choice made before getMusics has run returns null.
+        if (musics == null || musics.size() == 0) return null;
+        cancelMusicSelected();
+        if (index < 0 || index >= musics.size()) return null;
+        SpecailBean musicBean = musics.get(index);
+        musicBean.selected = true;
+        return musicBean;
+    }
+
+    /**
      * 根据所选的索引选中资源
      *
      * @param index 索引
